The notification screen can grow long, and the list offers no way to narrow it down. A user looking for one notification, such as a particular order update, has to scroll through every entry. The adapter should support text search: typing a word should leave only the notifications whose title or description contains it, ignoring case, and clearing the text should bring the full list back. Refreshing the list after new notifications arrive must keep the current search applied. With no search text, the adapter must behave exactly as it does today.

Right now the adapter is a thin wrapper around the caller's list. The constructor stores the reference in `item`, and `getCount`, `getItem` and `getView` all index straight into that list. Every notification the activity puts into `notificationarray` becomes a row. No other set of rows exists, so nothing the user does can hide any of them.

The cleanest fix is for the adapter to take on the role the platform already expects for this: implement `Filterable` and hand out a `Filter`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` the usual way, with no special protocol. The alternative would be for the activity to keep a second list and build a new adapter on every keystroke. That spreads the matching logic outside the class that knows what a row shows, and it throws away the recycled rows each time.

The key question is which list the adapter reads from. `item` has to stay the caller's reference. The field comment promises that later changes to that list show up once the adapter is told to refresh, and the activity almost certainly relies on that: it passes its list once and probably fills or refreshes it afterwards before calling `notifyDataSetChanged`. So I keep `item` as the full source and add a second list, `visibleitem`, which holds the matching entries in their original order. `getCount`, `getItem` and `getView` switch to `visibleitem`. `getItemId` still returns the position, which now refers to the visible row. That is consistent with `getItem`.

To keep the promise about later changes, I override `notifyDataSetChanged`. It rebuilds `visibleitem` from `item` with the current query and then calls super. A caller that adds notifications and refreshes therefore sees the new entries, filtered by whatever the user has typed. With an empty query every entry passes, so the visible list is a full copy in the same order. The constructor runs the same rebuild once, so the very first layout pass also sees a correct `visibleitem`. The field comment on `item` gets updated to say that it is the unfiltered source and that the visible rows are derived from it on every refresh.

There is one threading issue. `Filter.performFiltering` runs on a worker thread, while the caller's list is changed on the UI thread. Iterating `item` from the worker while the activity clears and refills it could throw or return a half-built result. Notification lists are small, so I keep the worker step trivial: it only normalises the constraint (null becomes empty, trimmed, lower-cased with the default locale) and passes it through `FilterResults.values`. The real matching happens in `publishResults`, which runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which routes through the same rebuild used for ordinary refreshes. That gives one code path for both cases and no unsynchronised reads of the caller's list.

Matching looks at `getNotificationTitle()` and `getNotificationDesc()`, the two texts the row displays, as a case-insensitive substring test. I leave out `getCreatedAt()` because the user sees it only after `datetimeformat.getnotificationtime` has formatted it, and matching the raw value would produce hits the user cannot explain. The helper takes an `Object` and calls `toString()`, and a null value simply does not match. That way a notification with a missing description is neither dropped wrongly nor matched as the text "null". It also does not depend on the exact declared type of those getters, which are probably Strings since they go straight into `setText`.

Inside `getView`, the current code calls `item.get(position)` four times. Switching to the visible list is a good moment to read the entry once into a local `Datum` and use it for the title, description, time and status. The grey-versus-white logic stays as it is: status 0 gives grey and anything else gives white, and both branches still set a colour, so recycled rows cannot keep a stale background. The comment above that branch stays true.

Here is an example with three notifications titled "Order placed", "Order shipped" and "Offer", where the last has the description "Flat discount". Today `getCount` returns 3 and there is nothing to type into. After the change, an empty query still gives a count of 3 in the same order. Filtering with " SHIP " normalises to "ship", which matches only "Order shipped", so the count becomes 1 and position 0 is that entry. Filtering with "disc" matches nothing in the titles, but it finds the description of "Offer", so the count is 1 again. Filtering with null or an empty string brings back all three.

For the second example, suppose the query is "order" and the activity then appends a fourth notification titled "Order delivered" and calls `notifyDataSetChanged`. Today the count would simply go from 3 to 4. With the change, the overridden refresh recomputes the visible list, so the count goes from 2 to 3. The new entry appears because it matches, and "Offer" stays hidden.

The caller that exists today constructs the adapter with a context and a list and never touches a filter. For it, the query is always empty, every row passes, and the counts, items and row contents are identical to what it gets now. The constructor signature and the public method names stay unchanged. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. The filter instance is created lazily and reused, because `Filter` serialises its own requests and the platform expects one per adapter.

A test should pin down several behaviours. An empty or null constraint yields the full list in the original order. Matching is case-insensitive and ignores surrounding whitespace. Both the title and the description are searched, but not the creation time. A null title or description never matches. Most importantly, changing the caller's list and calling `notifyDataSetChanged` keeps the active query applied. Positions passed to `getItem` and `getView` must refer to the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,35 +23,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter
+public class NotificationAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater;
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getCount
-     * reflects later changes to that list once the adapter is told to refresh.
+     * The constructor replaces this empty list with the caller's list reference. It is the
+     * unfiltered source: the rows shown are rebuilt from it on every notifyDataSetChanged, so
+     * getCount reflects later changes to that list once the adapter is told to refresh.
      */
     List<Datum> item = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of item whose title or description contains query,
+     * in the same order.
+     */
+    List<Datum> visibleitem = new ArrayList<>();
+
+    /** Lower-case search text; empty means every notification is shown. */
+    String query = "";
+
+    Filter filter;
 
     public NotificationAdapter(Context context, List<Datum> item)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.item = item;
+        applyquery();
     }
 
     @Override
     public int getCount()
     {
-        return item.size();
+        return visibleitem.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return item.get(position);
+        return visibleitem.get(position);
     }
 
     @Override
@@ -81,15 +97,17 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.txtorder.setText(item.get(position).getNotificationTitle());
-        mViewHolder.txtorderdes.setText(item.get(position).getNotificationDesc());
+        Datum datum = visibleitem.get(position);
+
+        mViewHolder.txtorder.setText(datum.getNotificationTitle());
+        mViewHolder.txtorderdes.setText(datum.getNotificationDesc());
         // The raw createdAt value is turned into display text by
         // datetimeformat.getnotificationtime.
-        mViewHolder.txttime.setText(datetimeformat.getnotificationtime(item.get(position).getCreatedAt()));
+        mViewHolder.txttime.setText(datetimeformat.getnotificationtime(datum.getCreatedAt()));
 
         // Both branches set a color, so a recycled row never keeps the previous row's background;
         // status 0 gives grey and any other value gives white.
-        if (item.get(position).getStatus() == 0)
+        if (datum.getStatus() == 0)
         {
             mViewHolder.cardview.setBackgroundColor(context.getResources().getColor(R.color.grey));
         } else
@@ -99,6 +117,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows from the caller's list so new entries respect the current search.
+        applyquery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private void applyquery()
+    {
+        visibleitem.clear();
+        for (Datum datum : item)
+        {
+            if (query.length() == 0 || matches(datum.getNotificationTitle()) || matches(datum.getNotificationDesc()))
+            {
+                visibleitem.add(datum);
+            }
+        }
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotificationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only normalise here; the caller's list is read on the UI thread in publishResults.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView txtorder, txtorderdes, txttime;
